The OTP screen only insists that the last of its six boxes is filled. If a user skips a box in the middle, the remaining digits are joined into a shorter code, which is then compared against the valid codes. The user sees "OTP Not Valid" with no hint that a digit is simply missing. A code with an empty box should be refused as incomplete rather than as wrong. It should show the same "Pls enter Valid OTP" prompt used today for a missing last digit, and put the cursor in the first empty box so the user can finish typing straight away.

Today onClick reads the six OTP fields through StringUtils.textOf into digit1 to digit6 and appends them in order to a StringBuilder. The only completeness check is AppUtils.validateRequired(activity, digit6, "Pls enter Valid OTP"). The comment just above the joined code even admits that an empty field makes the code shorter rather than failing. So the screen treats a gap in boxes one to five the same as a wrong code. The joined string goes into the otp_code.contains check, misses, and the user gets "OTP Not Valid".

Take fields holding "1", "2", "", "4", "5", "6". digit6 is "6", so the required check passes. enteredOtp becomes "12456", five characters. Unless otp_code happens to contain that exact string, the toast says "OTP Not Valid". The user has to work out that a box was skipped, and the message points them the wrong way.

What I want is simple. Before any matching, find the first field that is empty. Move focus to it, show the incomplete-code prompt, and return. With the same input, the new flow finds index 2 and calls requestFocus on otpField3. It shows "Pls enter Valid OTP" and never reaches the otp_code comparison. With all six boxes holding "1" to "6", nothing changes. No field is empty, the joined code is "123456", and it is matched exactly as now.

To check for gaps I first need the digits as a collection. I put digit1 to digit6 into a String array, keeping the existing textOf calls as they are. The join then becomes a loop over that array instead of six append calls. The result is the same string in the same order. A small static helper, firstEmptyIndex, walks the array and returns the position of the first entry for which AppUtils.isNotEmpty is false, or -1 when every box holds something. I use isNotEmpty because the file already uses it on plain strings such as user_status. Whether it counts whitespace as empty is decided there, not here.

Focusing needs the field itself, not just its text. A second helper, fieldAt, maps positions 0 to 5 back to otpField1 to otpField6 and returns null for anything else. It returns View, and requestFocus is a View method. The fields are almost certainly edit texts, since they are typed into and read with textOf, so the assignment should hold. I guard against null anyway, so an unexpected index only skips the focus and still shows the prompt.

For the message I reuse the existing "Pls enter Valid OTP" text rather than inventing a per-box wording. A user who leaves the last box empty today already sees that text, so keeping it means an empty box anywhere gets the same answer. It now appears in two places in onClick, so I lift it into a private constant, EMPTY_OTP_MESSAGE. The early return and the validateRequired call then stay in step. The new check shows it through AppUtils.showToast, the same call the file uses for "OTP Not Valid", with the activity already fetched from the fragment.

I considered replacing validateRequired outright, since after the new check digit6 cannot be empty by isNotEmpty's measure. I leave it in place. Its notion of "required" lives in AppUtils and probably matches, but that still has to be checked. Keeping it costs nothing, and it keeps every later path exactly as it is. The comment above it currently says only the sixth field is checked. I rewrite it to say the sixth field is still checked as a safety net. I also drop the sentence claiming an empty field shortens the code, because that is no longer true. The class header gets one more clause saying an incomplete code is refused with focus on the first empty field. That way it does not describe only the matching and routing.

The order of the early return matters. It runs after activity is fetched, because showToast needs it. It runs before anything touches loginUser, so an incomplete code never reaches the "OTP Not Valid" branch, even when loginUser is still null. For a complete code, the behaviour is the same as today. The loginUser and otp_code checks, the new-user routing to fragment 5, the login_status and approved flags, the cache write, the analytics event and the MainActivity or fragment 4 routing all run as they do now. The listener's public shape is unchanged. OtpFragment still constructs it with new OtpSubmitListener(this), and the fragment field stays public final.

One edge is worth stating. If several boxes are empty, focus goes to the lowest-numbered one. If boxes 2 and 5 are blank, the cursor lands in otpField2, and filling it and pressing continue again moves focus to otpField5. If every box is empty, focus goes to otpField1. Today that case would end in validateRequired failing on digit6; now the same prompt appears with the cursor at the start. I deliberately do not clear the other boxes or move focus when the code is complete but wrong. That is a separate question about the "OTP Not Valid" path.

A test should pin down a few cases. For firstEmptyIndex, an array with a blank at position 2 returns 2, a fully filled array returns -1, and an all-empty array returns 0. For onClick with a mocked fragment, a gap in a middle box must show the incomplete prompt and focus that box, without ever reading loginUser.otp_code. A complete, matching code must still take the MainActivity route when approved is not "0". It must still take fragment 5 when user_status is "new user" in any case.

Finally, the joined string for complete input must equal the six digits in field order. The loop replaces the explicit appends, and an ordering mistake there would quietly reject every valid code. "123456" typed across the boxes must still produce enteredOtp "123456".

@@ -1,5 +1,6 @@
 /*
  * Checks the code typed into the fragment's six OTP fields against the codes held in loginUser,
+ * after refusing an incomplete code and moving focus to its first empty field,
  * then routes the user. A new user goes to fragment 5. Any other user has their ids cached and a
  * login event logged, then enters MainActivity, or goes to fragment 4 when approval is pending. It
  * depends on LoginUserCallback having stored loginUser first; until then every entry is rejected.
@@ -24,6 +25,9 @@
 public class OtpSubmitListener implements View.OnClickListener {
     public final OtpFragment fragment;
 
+    // Shown when the OTP is incomplete, whichever field is left empty.
+    private static final String EMPTY_OTP_MESSAGE = "Pls enter Valid OTP";
+
     public OtpSubmitListener(OtpFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,20 +40,28 @@
         String digit4 = StringUtils.textOf(this.fragment.otpField4);
         String digit5 = StringUtils.textOf(this.fragment.otpField5);
         String digit6 = StringUtils.textOf(this.fragment.otpField6);
+        String[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        Activity activity = this.fragment.getActivity();
+        // Every field must hold a digit. The first empty one gets the focus so the user can fill
+        // it in directly, and nothing is matched until the code is complete.
+        int emptyIndex = firstEmptyIndex(digits);
+        if (emptyIndex >= 0) {
+            View emptyField = fieldAt(emptyIndex);
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+            AppUtils.showToast(activity, EMPTY_OTP_MESSAGE);
+            return;
+        }
         StringBuilder otpBuilder = new StringBuilder();
-        otpBuilder.append(digit1);
-        otpBuilder.append(digit2);
-        otpBuilder.append(digit3);
-        otpBuilder.append(digit4);
-        otpBuilder.append(digit5);
-        otpBuilder.append(digit6);
-        // The fields are joined in order, so digits 1 to 6 give "123456". An empty field makes the
-        // code shorter rather than failing here.
+        for (String digit : digits) {
+            otpBuilder.append(digit);
+        }
+        // The fields are joined in order, so digits 1 to 6 give "123456".
         String enteredOtp = otpBuilder.toString();
-        Activity activity = this.fragment.getActivity();
-        // Only the sixth field is checked as required; the full code is matched against the list
-        // below.
-        if (AppUtils.validateRequired(activity, digit6, "Pls enter Valid OTP")) {
+        // The sixth field is still checked as required as a safety net; the full code is matched
+        // against the list below.
+        if (AppUtils.validateRequired(activity, digit6, EMPTY_OTP_MESSAGE)) {
             boolean isNewUser = false;
             // Rejects when there is no login data or no codes, or when the joined code is not
             // among them. For example, "123456" passes only if otp_code holds that exact string.
@@ -101,4 +113,34 @@
             ((RegisterActivity) activity).gotoFragment(4);
         }
     }
+
+    // Returns the position (0 to 5) of the first OTP field left empty, or -1 when all are filled.
+    private static int firstEmptyIndex(String[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            if (!AppUtils.isNotEmpty(digits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a position from firstEmptyIndex back to its field on the fragment.
+    private View fieldAt(int index) {
+        switch (index) {
+            case 0:
+                return this.fragment.otpField1;
+            case 1:
+                return this.fragment.otpField2;
+            case 2:
+                return this.fragment.otpField3;
+            case 3:
+                return this.fragment.otpField4;
+            case 4:
+                return this.fragment.otpField5;
+            case 5:
+                return this.fragment.otpField6;
+            default:
+                return null;
+        }
+    }
 }
